A lost connection during checkout can make a charge that may have succeeded look like a failed payment. While the result of a payment is being polled, one dropped connection or HTTP error ends the polling with a plain network error, even though the customer may already have paid. The newer pay call also returns a timeout as an ordinary error, where the older one asks the cashier to check with the customer. Polling should survive such interruptions within its existing attempt limit, and a timed-out charge should give the same 1011 answer from both pay calls. Otherwise, a customer could be charged twice.

The question behind every error in this class is whether money may have moved. A rejected pay call and a pay call whose answer never arrives are different situations for the cashier, and the class already has codes for the second one: 1011 asks the cashier to check with the customer, and 1012 asks whether to keep querying. The trouble is that these two codes are not used everywhere the outcome is unknown.

In `dianPay`, the error branch turns code 1003, the timeout, into 1011, and its comment gives the reason: the charge may still have gone through. In `dianPayNew`, the error branch is simply `is Result.Error -> result`, and the comment at the top of the method says outright that timeouts are returned as they are. Nothing about the newer call makes a timeout safer. The request may have reached the server before the answer was lost, so the same warning is due.

The two polling methods have a similar gap. Their error branches look only at 1003 and turn it into 1012, while every other error is returned unchanged. A polling method only runs after a pay call has been answered without a final success, so the payer may be typing a password at that very moment. A query that fails because the connection dropped tells us nothing about the payment, yet today it ends the whole wait with a network error.

Take a concrete case in `payStatusQuery`. The query with `queryNum` 3 hits a refused connection and comes back as code 1001. The present branch compares 1001 with 1003, finds no match and returns the 1001 error, so the payment looks failed. With the new branch, 1001 counts as an interruption and the method calls itself with `queryNum` 4. If the connection is back by then and the payer has finished, the cashier gets a normal success.

For the pay call, suppose `dianPayNew` times out and the error carries 1003. Today the caller receives 1003 with the plain timeout message. Afterwards it receives 1011 with the text that asks the cashier to check the result with the customer, which is exactly what `dianPay` returns for the same input. An error with code 401 from either method keeps its code and message.

I put the translation of pay call errors in one private function, `payCallError`, used by both methods. The gap exists because the rule was written inside one method and never reached the other, so a second copy of the branch and its message would invite the same drift again. The function takes and returns a `CustomException`, and each caller wraps it in `Result.Error`. For `dianPay` this means a new wrapper around the same exception instead of returning `this`, which makes no difference to anyone reading the code or the message.

The other shared rule is which codes count as an interrupted query. I choose 1001, 1002 and 1004, because those are the codes given to thrown connection, I/O, SSL, JSON and HTTP failures. The codes 401 and 1006 come from an answer the server did give, so repeating the query would only delay a real message. Code 1010 covers causes that nobody has identified, and I would rather let it surface than repeat it blindly.

Some of the failures behind 1002 and 1004 are not transient, for example a bad certificate or a path that returns 404. I considered separating them from dropped connections, but the codes are shared, so that would mean inspecting the exceptions themselves or introducing new codes. It is not worth it here. A status query only reads, so repeating it is harmless, and the fixed attempt count ends a permanent failure with 1012, which is still a truer answer than a failed payment.

A query timeout keeps its present behaviour and returns 1012 at once. It would be tempting to treat it as one more interruption, but a timeout has already kept the cashier waiting for its full length, and repeating it up to the limit could hold up the checkout for a long time. The cashier can already decide to continue from 1012. A refused connection or an unknown host usually fails quickly, so for those the pause between attempts is most of the cost.

I also considered mapping every interruption straight to 1012, without another attempt. That would be smaller and would no longer report a failure, but it would hand the cashier a question that the next query could often answer after three seconds. Both polling methods already repeat the query while the payer is in `USERPAYING`, so using the same step for an interruption fits how they work.

An interruption has to use up an attempt. Passing `queryNum + 1` ensures that a network which stays down still reaches the end of polling, and the existing check then returns 1012. Passing `queryNum` unchanged would loop for as long as the outage lasts. In `payNewStatusQuery` the repeated call must also stay in tail position, because the function is `tailrec`. As the result of a branch in the final `when`, it does, just like the `USERPAYING` call just above it.

For a pay call that times out in `dianPayNew`, I thought about going straight to polling. The polling call there, however, uses `mchnt_order_no` and `order_id` from the pay response, and after a timeout there is no response to take them from. Querying with the order number alone might work, but that depends on the server and would have to be checked first. Returning 1011 relies on nothing new.

Callers will notice two differences. During an outage, a pay method that is polling now stays busy until the connection returns or the attempts run out, where it used to return immediately, and it then ends with 1012 instead of 1001, 1002 or 1004. And `dianPayNew` can now return 1011. The settle view model calls both pay methods, so it probably handles 1011 already, but whether it does so after `dianPayNew` still has to be checked. The comments describing the old rules have to change as well, including the file header.

Tests should pin down the boundary between unknown and failed. For each polling method, one interrupted query followed by a `SUCCESS` answer should give success, interruptions on every attempt should end in 1012, and a 401 should still come back at once after a single query. A query timeout should still give 1012 without a further query. For the pay calls, a timeout should give 1011 from both methods, while a refused connection on the pay call itself should keep 1001. A test dispatcher with virtual time keeps the polling pauses from slowing these tests down.

@@ -1,9 +1,11 @@
 /*
  * Runs store-broadcast payments against the remote API and saves orders to the local database.
  * Each network call turns the body's status code or a thrown exception into a Result holding a
- * numeric CustomException code, and logs the outcome. If a payment is not confirmed at once, the
+ * numeric CustomException code, and logs the outcome. A pay call that times out returns code 1011,
+ * because the charge may still have gone through. If a payment is not confirmed at once, the
  * entry method hands off to a polling method. The poller queries every three seconds while the
- * payer is still paying, up to a fixed count, then returns code 1012 so the cashier can decide.
+ * payer is still paying or the connection is interrupted, up to a fixed count, then returns code
+ * 1012 so the cashier can decide.
  * saveOrder stores the settle request as JSON in the local order table.
  */
 package com.zalsano.selecahsier.repository
@@ -47,6 +49,29 @@
     private var cancelPayFlag: Boolean = false
 
     /**
+     * Translates the error of a pay call into the one the cashier should see. 1003 means that the
+     * call timed out. The charge may still have gone through, so it becomes 1011 and the cashier
+     * checks with the customer. Every other error is returned as it is.
+     */
+    private fun payCallError(error: CustomException): CustomException = when (error.code) {
+        1003 -> // 超时
+            CustomException(1011, "当前网络较差，请与顾客核对支付结果，如已支付请进行核销处理")
+        else -> error
+    }
+
+    /**
+     * Tells whether a status query broke off without a usable answer, which says nothing about the
+     * payment itself. 1001, 1002 and 1004 stand for connection, I/O, SSL, JSON and HTTP failures.
+     *
+     * 401 and 1006 come from an answer the server did give, and 1010 has no known cause, so none
+     * of them counts as an interruption. The timeout, 1003, is handled by the pollers themselves.
+     */
+    private fun isQueryInterrupted(error: CustomException): Boolean = when (error.code) {
+        1001, 1002, 1004 -> true
+        else -> false
+    }
+
+    /**
      * Reads the saved channel number from the inherited mKv store, falling back to an empty string
      * when none was saved. The second field is always null here.
      */
@@ -100,16 +125,10 @@
                 }
             )
         }.run {
-            // A timeout on the pay call itself becomes 1011, because the charge may still have
-            // gone through and the cashier must check with the customer. An unconfirmed success is
-            // either rejected or handed to polling.
+            // payCallError turns a timeout on the pay call itself into 1011. An unconfirmed
+            // success is either rejected or handed to polling.
             when (this) {
-                is Result.Error -> when(exception.code) {
-                    1003 -> { // 超时
-                        Result.Error(CustomException(1011, "当前网络较差，请与顾客核对支付结果，如已支付请进行核销处理"))
-                    }
-                    else -> this
-                }
+                is Result.Error -> Result.Error(payCallError(exception))
                 is Result.Success -> {
                     Logger.printer("log", toString())
                     // Immediate success needs both fields to match. For example, result_code
@@ -199,12 +218,17 @@
                 } ?: Result.Error(CustomException(1006, "支付失败"))
             }
             is Result.Error -> {
-                // A query timeout is returned with the same code and message as running out of
-                // attempts, so the caller handles both the same way. Other errors, such as 401,
-                // pass through unchanged.
-                if (result.exception.code == 1003)
-                    Result.Error(CustomException(1012, "未查询到支付结果，是否继续查询"))
-                else result
+                // An interrupted query leaves the payment result open, so it uses up one attempt
+                // and polling goes on. A query timeout has already kept the cashier waiting, so it
+                // is returned at once, with the same code and message as running out of attempts.
+                // Other errors, such as 401, pass through unchanged.
+                when {
+                    result.exception.code == 1003 ->
+                        Result.Error(CustomException(1012, "未查询到支付结果，是否继续查询"))
+                    isQueryInterrupted(result.exception) ->
+                        payStatusQuery(orderNo, outOrderNo, queryNum + 1)
+                    else -> result
+                }
             }
         }
     }
@@ -213,8 +237,8 @@
      * 店播支付(新)
      */
     suspend fun dianPayNew(req: DianPayNewReq): Result<DianPayBean> = withContext(dispatcher) {
-        // Unlike dianPay, errors from this pay call, timeouts included, are returned as they are,
-        // with no remapping.
+        // As in dianPay, a timeout on this pay call becomes 1011, because the charge may still have
+        // gone through. Other errors from the call are returned as they are.
         val tag = "店播支付"
         when (val result = try {
             val response = RequestManager.getInstance().apiStore.dianPayNew(req)
@@ -249,7 +273,7 @@
                 }
             )
         }) {
-            is Result.Error -> result
+            is Result.Error -> Result.Error(payCallError(result.exception))
             is Result.Success -> {
                 // Null data returns 1006 DATA_FORMAT_ERROR. Any result short of immediate success
                 // starts polling with req.orderNo and the returned mchnt_order_no and order_id.
@@ -334,11 +358,16 @@
                 }
             }
             is Result.Error -> {
-                // As in payStatusQuery, a query timeout becomes 1012 so the cashier can choose to
-                // keep querying.
-                if (result.exception.code == 1003)
-                    Result.Error(CustomException(1012, "未查询到支付结果，是否继续查询"))
-                else result
+                // As in payStatusQuery, an interrupted query uses up one attempt and polling goes
+                // on, while a query timeout becomes 1012 at once so the cashier can choose to keep
+                // querying. Other errors pass through unchanged.
+                when {
+                    result.exception.code == 1003 ->
+                        Result.Error(CustomException(1012, "未查询到支付结果，是否继续查询"))
+                    isQueryInterrupted(result.exception) ->
+                        payNewStatusQuery(orderNo, outOrderNo, orderId, queryNum + 1)
+                    else -> result
+                }
             }
         }
     }
